Reading credentials is supposed to report its outcome as a `Result`, but a failure to create the encryption key escapes as an exception, so every caller needs a second way of handling errors. In addition, when the existing key cannot be read and the read then fails, the reason the key was unreadable is lost, and only the later error reaches the caller. Key creation failures should come back as an `Unexpected` failure like decryption errors, no longer as thrown or declared exceptions. The original key-reading error should stay attached to the reported cause. Successful reads and missing credentials must behave as they do today.

`invoke` returns `Result<Credentials, CustomError>`, yet it has two error channels. Exceptions from `decrypt` are caught and returned as `Failure(Unexpected(cause = throwable))`. The key is obtained before that `try` starts, however, so when `getKey` throws and the fallback call to `generateKey` throws as well, the second exception leaves `invoke` directly. The `@Throws` list tells callers to expect this. A caller that only inspects the `Result` is therefore unprepared for a key store that cannot create a key.

The second problem is in the inner `catch`. It receives the exception from `getKey`, ignores it and moves on to `generateKey`. A newly generated key will probably not decrypt values that were encrypted under an earlier one, so the usual next event is a decryption error. That error is only a consequence, while the exception that explains it has already been dropped. Anyone diagnosing the failure would look at the stored values or the cipher, when the fault lies in reading the key.

Two examples show the difference. Suppose `getKey` throws a `KeyStoreException` and `generateKey` throws a `NoSuchProviderException`. At present the `NoSuchProviderException` propagates out of `invoke` and the `KeyStoreException` disappears; afterwards the caller gets a `Failure` with `Unexpected`, whose cause is the `NoSuchProviderException` with the `KeyStoreException` as its suppressed exception. Now suppose `getKey` throws an `UnrecoverableKeyException`, `generateKey` succeeds, and decrypting the email throws a `BadPaddingException`. Both versions return `Unexpected` with the `BadPaddingException` as the cause, but only the new one also carries the `UnrecoverableKeyException`.

I want one `try` around both obtaining the key and decrypting, with the fallback to `generateKey` nested inside it. A separate `try` around `generateKey` with its own early return would also work, but it would duplicate the conversion to `Unexpected`. I could make the `getKey` exception the primary cause instead, but that would change the cause that callers receive today for a decryption error. Attaching it through `addSuppressed` leaves that cause in place and still puts both exceptions in a printed stack trace. The local variable that remembers the first exception has to be declared outside the outer `try`, so that its `catch` can read it.

Dropping the fallback and failing as soon as `getKey` throws is tempting, since generating a key during a read looks odd. I leave it alone, because a `KeyGenerator` whose `generateKey` returns a usable key gives a successful read today, and that must continue. In that case the `getKey` exception is still discarded, which is reasonable because there is no failure to explain. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. An implementation, or a test double, could throw the same instance from both key methods, so I compare by identity before attaching it.

Once key errors become results, the `@Throws` annotation describes behaviour that `invoke` no longer intends, so it goes, together with the three `java.security` imports that serve it. Its `CredentialsNotFoundException` entry is redundant as well, because a missing value is reported as `NotFound`. Kotlin callers are unaffected by the annotation, but a Java caller that catches those checked types on this class would have to be adjusted, and I should check that none exists. The constructor keeps its four parameters, so the module that builds the class with four `get()` calls still compiles. The header comment should describe the new failure result too.

Tests should cover `getKey` and `generateKey` both throwing, and assert that a `Failure` is returned with the second exception as the cause and the first one suppressed. A second case should let `generateKey` succeed and `decrypt` throw, with the same check on the suppressed exception. A third should throw one shared instance from both key methods and still expect a `Failure`. Finally, a failing `getKey` followed by a working generated key should still give `Success`, and a decryption error after a successful `getKey` should have nothing attached by this class.

@@ -1,13 +1,11 @@
 /*
  * Reads the stored email and password, gets a key from KeyGenerator and decrypts both values into
  * Credentials. A missing stored value returns NotFound before any key access. When getKey throws,
- * the key returned by generateKey is used directly, with no second read.
+ * the key returned by generateKey is used directly, with no second read. When generateKey or the
+ * decryption fails, the result is an Unexpected failure, and an earlier exception from getKey is
+ * attached to its cause as a suppressed exception.
  */
 package net.wellavik.wedshoots.core.credentials.usecases.getcredentials
-
-import java.security.InvalidAlgorithmParameterException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Failure
@@ -28,33 +26,33 @@
     private val getEmailUseCase: GetEmailUseCase,
     private val getPasswordUseCase: GetPasswordUseCase,
 ) : GetCredentialsUseCase, References {
-    @Throws(
-        CredentialsNotFoundException::class,
-        InvalidAlgorithmParameterException::class,
-        NoSuchAlgorithmException::class,
-        NoSuchProviderException::class
-    )
     override fun invoke(): Result<Credentials, CustomError> {
         val emailEncryptedValue = getEncryptReference(getEmailUseCase())
         val passwordEncryptedValue = getEncryptReference(getPasswordUseCase())
         return if (emailEncryptedValue != null && passwordEncryptedValue != null) {
-            // Any exception from getKey, not only a missing key, leads to generating a key under
-            // the alias from References.
-            val key = try {
-                keyGenerator.getKey(alias)
-            } catch (exception: Exception) {
-                // Exceptions thrown by generateKey are not caught here, so they leave invoke as
-                // exceptions rather than as a Failure result.
-                keyGenerator.generateKey(alias)
-            }
+            var getKeyException: Exception? = null
 
-            // Decryption errors for either value are wrapped as Unexpected, with the original
-            // exception as the cause, and no partial Credentials are returned.
+            // Errors from generateKey and from decrypting either value are wrapped as Unexpected,
+            // with the original exception as the cause, and no partial Credentials are returned.
             try {
+                // Any exception from getKey, not only a missing key, leads to generating a key
+                // under the alias from References.
+                val key = try {
+                    keyGenerator.getKey(alias)
+                } catch (exception: Exception) {
+                    getKeyException = exception
+                    keyGenerator.generateKey(alias)
+                }
                 val email = encryptor.decrypt(emailEncryptedValue, key)
                 val password = encryptor.decrypt(passwordEncryptedValue, key)
                 Success(Credentials(email, password))
             } catch (throwable: Exception) {
+                // The getKey error usually explains this one, so it is kept with the cause. An
+                // exception cannot suppress itself, hence the identity check.
+                val keyException = getKeyException
+                if (keyException != null && keyException !== throwable) {
+                    throwable.addSuppressed(keyException)
+                }
                 Failure(Unexpected(cause = throwable))
             }
         } else {
